The declaration name dialog works, but the code is harder to read than it needs to be. The character filter spells out every allowed punctuation mark as its own negated comparison in one long condition, and two of those entries (Ç and Ñ) are letters that the same condition already accepts. The three layout blocks repeat the same constraint setup line for line. The accept and exit checks go through nested if/else branches just to return a boolean. I want this tidied up. The accepted characters, the 50-character limit, the layout and the error message must all stay exactly as they are.

The dialog has three jobs: lay out a label, a text field and a warning label; filter what goes into the field; and decide whether the typed name can be accepted. Each job carries more code than it needs, and the repetition makes it hard to see at a glance what is actually allowed or where each component goes.

The most tangled part is insertString in the inner AEATCadNumDocument. For every character of the inserted string it checks a condition made of eighteen negated terms. Two of them are Character.isLetter and Character.isDigit. The rest are one-character equality tests against space, Ç, Ñ, apostrophe, comma, hyphen, full stop, slash, colon, semicolon, underscore, the acute accent ´, ampersand, both parentheses and newline. Reading that condition to answer a simple question, such as whether '#' is allowed, means scanning all of it. Ç and Ñ are letters, so Character.isLetter already accepts them and their own terms are dead weight. I plan to express the rule as "letter or digit, or one of a short string of permitted signs" and to test membership with indexOf. The list of extras then becomes one readable literal, and the loop reads each character with charAt instead of building a separate array with toCharArray.

I considered a Set of Character, or a regular expression, instead of a String constant. A Set needs boxing and a static initialiser for what is a fixed dozen characters. A regular expression would move the rule into a second syntax where the hyphen, full stop and parentheses need escaping, which makes the list harder to check against the current one. A String with indexOf matches the file's plain style and keeps every permitted sign visible in one place. Character.isLetterOrDigit is exactly isLetter or isDigit, so using it does not change what passes.

Two examples show the filter behaves the same before and after. Pasting "a´b" today passes every character: the two letters through isLetter and ´ through its own term. The text goes in upper-cased as "A´B". Under the new lines the letters pass isLetterOrDigit and ´ is found in the constant, so the result is still "A´B". Pasting "AB#C" today fails at '#', because it is neither a letter nor a digit and matches none of the equality terms. The method beeps and returns without inserting anything. Under the new lines '#' is not a letter or digit and indexOf returns -1, so it beeps and returns in the same way and nothing is inserted. Newline stays allowed because "\n" is in the constant, as the current '\n' term allowed it.

The same method copies lParteEntera into a local lPar just to compare against it. I will compare against the field directly. The length rule stays exactly as it is: getLength() plus the inserted length must be at most the limit, the accepted text is upper-cased, and otherwise there is a beep. The document also overrides remove only to call super.remove with the same arguments. That override adds nothing, so I will drop it. The permitted-signs constant takes its place, which keeps the class about the same size while removing a method that did nothing.

The constant can be a static final String inside the inner class, because it is a compile-time constant, and Java allows those in inner classes. Its literal contains the apostrophe unescaped, which is fine inside double quotes, and ´ as a literal character, which the file already uses in a char literal. The javadoc above insertString still holds word for word, including the "AB#C" case and the 48-plus-"ABC" case against a limit of 50.

In initComponents, the label, the field and the warning label each get a fresh GridBagConstraints with gridx 0, a row, insets and anchor WEST. The field and the warning label also get fill HORIZONTAL. The label's block also sets weighty to 0, which is already the GridBagConstraints default, so it changes nothing. I will pull this into a small private helper that takes the row, the insets and whether to fill horizontally, and returns the configured constraints. Each add call then states only what differs: row 0 with Insets(10, 10, 0, 0) and no fill for the label, row 1 with Insets(5, 10, 10, 10) and fill for the field, and row 4 with the same insets and fill for the warning label. The comment explaining why row 4 leaves rows 2 and 3 empty moves next to the call that uses row 4, so it stays accurate. The gbc local variable disappears.

puedoSalir returns true when the key is non-empty and not existing. Otherwise it enters an else branch that shows the error dialog only when the name exists, then returns false. Writing it as "if existe, show the message", followed by returning !existe && the key not being empty, gives the same truth table and the same side effects. The existence lookup still runs first, even for the empty string, so the existing comment stays correct. The error dialog still appears only for an existing name, and an empty name still fails silently. For an empty key with no match, both versions return false without a message. For "ABC" when it already exists, both show "Ya existe una declaración con este nombre" and return false.

accionAceptar has the same shape: set the key, then an if/else whose branches return true after hiding the dialog, or false. Storing the result of puedoSalir, hiding the dialog when it is true and returning it covers both branches in a few lines. The order stays the same: setClave runs before the check, so a rejected name still overwrites clave, as the method's javadoc says.

None of this touches the public surface. The no-argument constructor, getClave, setClave, accionAceptar and the AEATcontenedores methods keep their signatures and results. The code that constructs the dialog and then reads getClave gets exactly the same value as before. The helper and the constant are private, so nothing outside depends on them.

A test for this should pin down the filter. "abc" should become "ABC". "AB#C" should insert nothing. Each of the permitted signs, including ´ and newline, should be accepted. Ç and lowercase ñ should still pass, as letters. With 48 characters present, "ABC" should be refused and "AB" accepted. A second test should check that puedoSalir's outcomes hold: an empty name is rejected without a dialog, an existing name is rejected with the error dialog, and a fresh name is accepted and hides the dialog. A layout check could confirm that the three components still sit at rows 0, 1 and 4 with their current insets.

The result is a filter whose allowed set can be read in one line, a layout whose differences are obvious at each call, and accept logic that reads as one expression. Behaviour stays the same.

@@ -56,15 +56,10 @@
 	public boolean accionAceptar()
 	{
 		setClave(jTFDecla.getText());
-		if(puedoSalir())
-		{
+		boolean aceptado = puedoSalir();
+		if(aceptado)
 			setVisible(false);
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return aceptado;
 	}
 
 	private boolean puedoSalir() 
@@ -72,19 +67,14 @@
 		boolean existe = FrameApp.getListaDeclaraciones().existeDeclaracion(getClave());
 		// An empty name fails silently, with no message. A name that already exists fails with an
 		// error dialog. The existence lookup runs even for the empty string.
-		if(!getClave().equals("") && !existe)
-			return true;
-		else
-		{
-			if(existe)
-			{
-				JOptionPane.showMessageDialog(FrameApp.getInstanciaApp().getJFrame(),
-						"Ya existe una declaración con este nombre",
-						"Error",
-						JOptionPane.ERROR_MESSAGE);
-			}
-			return false;
+		if(existe)
+		{
+			JOptionPane.showMessageDialog(FrameApp.getInstanciaApp().getJFrame(),
+					"Ya existe una declaración con este nombre",
+					"Error",
+					JOptionPane.ERROR_MESSAGE);
 		}
+		return !existe && !getClave().equals("");
 	}
 	private void initComponents() 
 	{
@@ -108,13 +98,7 @@
 		jLDecla.setRequestFocusEnabled(false);
 		jLDecla.setVerifyInputWhenFocusTarget(false);
 		jLDecla.setOpaque(false);
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weighty = 0;
-		gbc.insets = new Insets(10, 10, 0, 0);
-		gbc.anchor = GridBagConstraints.WEST;
-		this.getContentPane().add(jLDecla, gbc);
+		this.getContentPane().add(jLDecla, restricciones(0, new Insets(10, 10, 0, 0), false));
 
 		// TEXTFIELD JTFDecla
 		jTFDecla.setColumns(20);
@@ -135,24 +119,12 @@
 			}
 		});
 
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(5, 10, 10, 10);
-		gbc.anchor = GridBagConstraints.WEST;
-		this.getContentPane().add(jTFDecla, gbc);
+		this.getContentPane().add(jTFDecla, restricciones(1, new Insets(5, 10, 10, 10), true));
 
 		// LABEL JLabelAviso
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
 		// Row 4 leaves rows 2 and 3 empty. The warning label has no text set, so it takes little
 		// space until text is given.
-		gbc.gridy = 4;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(5, 10, 10, 10);
-		gbc.anchor = GridBagConstraints.WEST;
-		this.getContentPane().add(jLabelAviso, gbc);
+		this.getContentPane().add(jLabelAviso, restricciones(4, new Insets(5, 10, 10, 10), true));
 
 		this.pack();
 
@@ -160,6 +132,22 @@
 	
 	public String getClave() {
 		return clave;
+	}
+	
+	/**
+	 * Constraints for a component in column 0, anchored to the west, in the given row and with
+	 * the given margins, optionally stretched horizontally.
+	 */
+	private GridBagConstraints restricciones(int fila, Insets margen, boolean horizontal)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = fila;
+		if(horizontal)
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = margen;
+		gbc.anchor = GridBagConstraints.WEST;
+		return gbc;
 	}
 	
 	private void closeDialog()
@@ -206,10 +194,10 @@
 			this.lParteEntera=lParteEntera;
 		}
 
-		public void remove (int Poffs, int len) throws BadLocationException
-		{
-			super.remove(Poffs, len);
-		}  
+		/**
+		 * Characters accepted besides letters and digits.
+		 */
+		private static final String SIGNOS_PERMITIDOS=" '\n,-./:;_´&()";
 		  
 		/**
 		 * Any character outside the allowed set cancels the whole insertion with a beep; for
@@ -220,22 +208,17 @@
 		 */
 		public void insertString (int offs, String str, AttributeSet a) throws BadLocationException
 		{
-			char []c= str.toCharArray();
 			for(int i=0;i<str.length();i++)
 			{
-				if(	!(Character.isLetter(c[i])) && !(Character.isDigit(c[i])) && 
-					!(c[i]==' ') && !(c[i]=='Ç') && !(c[i]=='Ñ') && !(c[i]=='\'') &&
-					!(c[i]==',') && !(c[i]=='-') && !(c[i]=='.') && !(c[i]=='/') &&
-					!(c[i]==':') && !(c[i]==';') && !(c[i]=='_') && !(c[i]=='´') &&
-					!(c[i]=='&') && !(c[i]=='(') && !(c[i]==')') && !(c[i]=='\n'))
+				char car=str.charAt(i);
+				if(!Character.isLetterOrDigit(car) && SIGNOS_PERMITIDOS.indexOf(car)<0)
 				{
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
 			}
 			  
-			int lPar=lParteEntera;
-			if ( getLength() + str.length() <= lPar)
+			if ( getLength() + str.length() <= lParteEntera)
 			{
 				super.insertString(offs, str.toUpperCase(), a);
 			}
